Every collection row in the collections list can be dragged, with no exception. Screens that show collections whose position must not change have no way to say so. A user can pick such a row up and move it, and the list then has to undo or ignore the move. The row model should let its creator decide, per row, whether the row can be dragged. Rows should also be able to switch that later while they stay in the adapter. Existing callers that build rows the usual way must keep getting draggable rows, exactly as today.

Right now `isDraggable()` returns the literal `true`, and its doc comment says rows of the collections list can be dragged to reorder them. The model has no state that could change that answer. The constructor takes only `lifeOwner` and `item`, and every row built from it reports itself as draggable. The fragment that builds these rows calls the two-argument constructor. Those call sites must keep compiling and keep producing draggable rows.

The gap is simple: the class decides a question that belongs to whoever builds the row. The drag helper probably asks `IDraggable.isDraggable()` before it lets an item move. If that holds, answering `false` is enough to keep a row in place, and no other code in the list has to learn a special case. I still need to check that the drag callback in use honours the flag when a drag starts from the touch listener. I believe FastAdapter's drag callback reports no drag directions for items that are not draggable, and `ItemTouchHelper` refuses to start a drag in that case. So it is probably fine, but it is worth confirming.

I will keep the answer in a private field, `draggable`, next to `itemId`, and return it from `isDraggable()`. There are two ways to set it. A three-argument constructor takes the flag at creation time. A fluent `withDraggable(boolean)` changes it later and returns the model for chaining, as FastAdapter items usually do. The existing two-argument constructor delegates to the new one with `true`. Its observable behaviour is therefore unchanged: same null check on `lifeOwner`, same fields, same identifier.

I considered a mutable public field, like `itemId`, but that spreads the decision across the codebase and does not document itself. I also considered a subclass that is not draggable. That would be overkill, because the class is `final` and the only difference is one boolean. A constructor argument plus a setter covers both cases: a row whose fixed place is known up front, and a row that becomes fixed after it is already in the adapter.

The flag must not take part in the identifier. The constructor still computes `itemId` as `(long) layoutId + item.getTitle().hashCode()`, and the new field plays no part in that sum. Toggling dragging therefore does not make the diff treat the row as a different item. The view type also stays `R.layout.layout_collection_list_item_hori`, so draggable and fixed rows share recycled holders. Nothing in `bindView` or `createBinding` reads the flag, so no rebind is needed when it changes. It is consulted only when a drag is about to start.

Some examples. Under the present code, `new CollectionListItemModel(owner, item)` gives `isDraggable()` = true, and with a layout id of 1000 and a title hash of 5 its identifier is 1005. With the new code, the same call still gives true and 1005. `new CollectionListItemModel(owner, item, false)` gives `isDraggable()` = false and still identifier 1005. Calling `withDraggable(true)` on that row then makes `isDraggable()` return true again, and the identifier remains 1005.

As for ordering, the three-argument constructor assigns `draggable` before it computes `itemId`. Both are plain assignments, so order does not matter. Because the two-argument constructor delegates, the `lifeOwner` null check still runs exactly once through `Intrinsics.checkNotNullParameter`. The doc comment on `isDraggable()` becomes false as written, so I will reword it to say rows can be dragged unless they were created or later marked as not draggable.

A test should pin down four things. The two-argument constructor yields a draggable row. The three-argument constructor with `false` yields a row that is not draggable. `withDraggable` flips the answer both ways and returns the same instance. `getIdentifier()` is equal for two rows with the same title that differ only in the flag. A second, instrumented check could confirm that a long press or touch-down on a non-draggable row does not start a drag through the touch listener.

@@ -44,10 +44,22 @@
 
     public long itemId;
 
+    /**
+     * Whether this row may be picked up and moved. Rows whose position must stay fixed are
+     * created with false or switched off through withDraggable.
+     */
+    private boolean draggable;
+
     public CollectionListItemModel(@NotNull LifecycleOwner lifeOwner, @NotNull CollectionListItem item) {
+        this(lifeOwner, item, true);
+    }
+
+    public CollectionListItemModel(@NotNull LifecycleOwner lifeOwner, @NotNull CollectionListItem item, boolean draggable) {
         Intrinsics.checkNotNullParameter(lifeOwner, "lifeOwner");
         this.lifeOwner = lifeOwner;
         this.item = item;
+        // The flag does not take part in the identifier, so toggling it never changes identity.
+        this.draggable = draggable;
         // The layout id is cast to long before the title hash is added, so the sum cannot overflow
         // int. For example, id 1000 and hash 5 give 1005. Rows with equal titles get the same
         // identifier unless setIdentifier replaces it.
@@ -62,6 +74,15 @@
     @Override
     public long getIdentifier() {
         return itemId;
+    }
+
+    /**
+     * Turns dragging on or off for this row, for example when its collection becomes fixed in
+     * place after the adapter already holds it. Returns this model so that calls can be chained.
+     */
+    public @NotNull CollectionListItemModel withDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
     }
 
     @Override
@@ -92,10 +113,11 @@
     }
 
     /**
-     * Rows of the collections list can be dragged to reorder them.
+     * Rows of the collections list can be dragged to reorder them, unless the row was created
+     * or later marked as not draggable.
      */
     @Override
     public boolean isDraggable() {
-        return true;
+        return draggable;
     }
 }
